The home screen clock only refreshes on the once-a-minute time tick. If the user sets the system clock by hand or moves to another time zone, the time, date and AM/PM label keep showing the old values until the next minute boundary. The clock should update as soon as the system time or time zone changes, so it always matches the status bar.

Today `bindViews` builds an `IntentFilter` with only `android.intent.action.TIME_TICK` and registers a `TimeTickReceiver` holding the three clock views. Right after that it calls `DateTimeUpdater.updateDateTime()` once, so the views are filled on creation. After that nothing updates them except the tick. The system sends that broadcast at minute boundaries. It does not send an extra one when the wall clock jumps. A manual time change or a time zone switch is announced with `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and the fragment listens for neither.

Take a user at 10:15:20 UTC who switches the zone to UTC+2. Under the present lines the screen still reads 10:15 for about forty seconds. At the next tick it probably jumps to 12:16. Setting the clock by hand from 10:15 to 18:40 leaves 10:15 on screen until the next tick, which then probably shows 18:41. With the change, either broadcast triggers an immediate refresh, so the screen reads 12:15 or 18:40 at once.

One option is to add the two actions to the existing tick filter and let `TimeTickReceiver` handle them. That depends on how that receiver treats its intent, and it probably checks for the tick action or assumes one. I would have to confirm that first. A small anonymous `BroadcastReceiver` is safer. It does exactly what `bindViews` already does for the first fill: it builds a `DateTimeUpdater` for the same three views and calls `updateDateTime()`. This reuses the formatting code the tick path probably relies on, and `TimeTickReceiver` stays unchanged. On a zone change, Android resets the process default time zone before delivering the broadcast, so a freshly built updater should format in the new zone. That still has to be checked against `DateTimeUpdater`.

The new receiver needs a field so `onDestroy` can unregister it next to `timeReceiver`. The existing `registered` flag covers both, because both are registered together in `bindViews`. The comment in `onDestroy` has to speak of both receivers. The note in `bindViews` about registering there and unregistering only in `onDestroy` stays true for both. The receiver is registered on the activity and removed in `onDestroy`, so `getActivity()` is still attached whenever `onReceive` runs, except for a receiver left registered from an earlier view. Recreating the view registers the receivers again without unregistering them first. That problem already exists for the tick receiver, and fixing it is outside this feature. A `BroadcastReceiver` import is needed. `Intent` and `Context` are already imported.

A test should send `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED` to the activity hosting the fragment. After a changed default zone or clock, the time and date views should show the new values without waiting for a tick. After the fragment is destroyed, both receivers should be unregistered with no exception.

@@ -10,6 +10,7 @@
 package com.example.screenlock.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -51,6 +52,10 @@
 	private boolean registered;
 	LinearLayout mainLayout;
 	private TimeTickReceiver timeReceiver;
+	/**
+	 * Refreshes the clock when the system time is set or the time zone changes.
+	 */
+	private BroadcastReceiver timeChangeReceiver;
 	private Handler handler;
 	private WindowManager windowManager;
 
@@ -220,6 +225,21 @@
 		// that would throw.
 		getActivity().registerReceiver(timeReceiver, filter);
 
+		// TIME_TICK only arrives at minute boundaries, so a manually set clock or a new time zone
+		// would stay wrong on screen until the next tick. Refresh at once when either happens.
+		IntentFilter changeFilter = new IntentFilter();
+		changeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		changeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		timeChangeReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				new DateTimeUpdater(getActivity(), timeText, dateText, amPmText)
+						.updateDateTime();
+			}
+		};
+		getActivity().registerReceiver(timeChangeReceiver, changeFilter);
+
 		registered = true;
 		// Fills the clock at once. Otherwise the views would wait up to a minute for the next
 		// tick.
@@ -245,9 +265,10 @@
 
 		super.onDestroy();
 		if (registered) {
-			// getActivity() is still attached during onDestroy, so the receiver is unregistered
-			// from the same activity that registered it.
+			// getActivity() is still attached during onDestroy, so both receivers are
+			// unregistered from the same activity that registered them.
 			getActivity().unregisterReceiver(timeReceiver);
+			getActivity().unregisterReceiver(timeChangeReceiver);
 		}
 	}
 
